When the network is down, the message box shows a bar saying so, but the bar is a dead end: the user has to leave the app and hunt for the connection settings. Let a tap on the bar in that state open the system's wireless settings. The other connection messages should stay plain text that does nothing when tapped, and all wording stays the same.

The status observer handles NET_BROKEN, UNLOGIN, CONNECTING and LOGINING in the same way: each branch makes statusBar.innerLayout visible and puts a text into titleText. None of them attaches any behaviour to the bar. Of the four, NET_BROKEN is the one where the user can usually do something, such as turning Wi-Fi on or leaving flight mode, and the place to do it is a system screen. The other three describe a login or a connection attempt that the wireless settings would not obviously help with, so sending people there from those messages would mislead them.

The bar is one view reused for every message, and that shapes the solution. If only the NET_BROKEN branch set a click listener, the listener would survive into the next status: after NET_BROKEN then CONNECTING, the bar would read Connect_now and still open the settings. So every branch that shows the bar has to state whether it is tappable. Repeating that in four branches that already duplicate two lines each would be clumsy, so I move the showing into one private method, showConnectionHint, which takes the message and a boolean. The final else branch hides the bar and asks the list to refresh, and a gone view receives no taps, so it needs nothing.

There is a catch in the platform: View.setOnClickListener turns the clickable flag on, even when it is handed null. Clearing the listener alone would leave a bar that swallows touches and is announced as clickable by accessibility services. I therefore set the flag explicitly after the listener. Android also documents that a matching activity for ACTION_WIRELESS_SETTINGS may not exist on every device, so starting it has to tolerate ActivityNotFoundException. Logging an error and staying on the screen is enough there, since the bar still carries its message.

Taking NET_BROKEN as an example, today the bar becomes visible with net_broken and a tap starts nothing from this code. With the new lines the bar and text are identical, and a tap starts the wireless settings. If CONNECTING follows, the text becomes Connect_now in both cases, and in the new version the listener is null and the clickable flag is false, so the tap has no effect. When the user comes back with a working connection, the observer should probably receive a fresh status by itself, so I add no reconnect logic.

A test should send NET_BROKEN through onlineStatusObserver, click the bar and check that the started intent has the wireless settings action. It should then send each of UNLOGIN, CONNECTING and LOGINING after a NET_BROKEN, and check that the bar is not clickable and that a click starts nothing, because the carried-over listener is the easiest thing to get wrong. The texts for all four statuses deserve a check too, since they now pass through one method. SessionTest looks the observer up by its field, and that field keeps its name and type.

@@ -9,8 +9,11 @@
  */
 package com.lannelio.blisslive.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +96,13 @@
                 // been made.
                 Logger.info(MsgBoxFragment.this.tag, "kick out desc: ".concat(String.valueOf(statusCode.getDesc())));
             } else if (statusCode == StatusCode.NET_BROKEN) {
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.innerLayout.setVisibility(0);
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.titleText.setText(R.string.net_broken);
+                MsgBoxFragment.this.showConnectionHint(R.string.net_broken, true);
             } else if (statusCode == StatusCode.UNLOGIN) {
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.innerLayout.setVisibility(0);
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.titleText.setText(R.string.Connection_failed);
+                MsgBoxFragment.this.showConnectionHint(R.string.Connection_failed, false);
             } else if (statusCode == StatusCode.CONNECTING) {
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.innerLayout.setVisibility(0);
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.titleText.setText(R.string.Connect_now);
+                MsgBoxFragment.this.showConnectionHint(R.string.Connect_now, false);
             } else if (statusCode == StatusCode.LOGINING) {
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.innerLayout.setVisibility(0);
-                ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.titleText.setText(R.string.nim_status_connecting);
+                MsgBoxFragment.this.showConnectionHint(R.string.nim_status_connecting, false);
             } else {
                 ((MsgBoxBinding) MsgBoxFragment.this.binding).statusBar.innerLayout.setVisibility(8);
                 // Any status not matched above hides the bar, and the list is asked to refresh if
@@ -182,6 +181,28 @@
         AppLogger.InstanceHolder.instance.checkVip(toString(), new RefreshCallback(this));
     }
 
+    /**
+     * Shows the status bar with the given message. A tap on the bar opens the system wireless
+     * settings if opensSettings is true and does nothing otherwise.
+     */
+    private void showConnectionHint(int messageId, boolean opensSettings) {
+        View bar = ((MsgBoxBinding) this.binding).statusBar.innerLayout;
+        bar.setVisibility(0);
+        ((MsgBoxBinding) this.binding).statusBar.titleText.setText(messageId);
+        bar.setOnClickListener(!opensSettings ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    MsgBoxFragment.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Logger.error(MsgBoxFragment.this.tag, "no wireless settings screen");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        bar.setClickable(opensSettings);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
